On a short last row, the empty second and third slots keep the avatar frame and the click listeners of whichever users a recycled row showed there before. Tapping such a slot can post an unrelated user. Empty slots should show nothing and post nothing.

getView maps row n to users 3n, 3n+1 and 3n+2. When the second or third index is past the end of the page list, the only thing it does is set rowLayout2 or rowLayout3 to INVISIBLE. It never touches frame2 or frame3, and it never touches their status buttons. Those views belong to a holder that may be recycled. They still carry the avatar image and the ItemClickListener objects built when the row last showed real users. The frames are sized with their own LinearLayout params at inflation, so they are probably laid out beside rowLayout rather than inside it. In that case hiding rowLayout leaves the old avatar on screen and still tappable.

Take 7 users. The last row is 2, so pos2 is 7 and pos3 is 8, and both slots count as empty. Suppose the recycled view last showed row 0. Today frame2 keeps a listener for action 35 with position 1 and the user at index 1. A tap on the empty slot posts that Message to the handler, which acts on a user from a different row. With the fix, frame2 and frame3 go INVISIBLE and their listeners and the status listeners are cleared, so the same tap posts nothing. With 8 users only the third slot is affected, and slot 2 is filled and re-wired as before.

I could instead rebuild listeners with a placeholder action, or switch the slot to GONE. But action codes are meaningful to the handler, and GONE would collapse the space that INVISIBLE is meant to keep. Clearing the listeners and hiding the frame with INVISIBLE keeps the layout width and leaves no stale reference to a previous User. The filled branch then has to restore the frame to VISIBLE, alongside the existing rowLayout restore, because a recycled short row may have hidden it. The listeners need no restoring there, since that branch already builds fresh ones for the frame and the status button.

If frame2 turns out to sit inside rowLayout2 after all, hiding it is redundant but harmless. A test should cover two cases. First, after recycling a full row into a short last row, a click on frame2, frame3 or their status buttons sends no Message. Second, recycling back to a full row shows and re-wires them.

@@ -346,9 +346,15 @@
         // the second slot is hidden. INVISIBLE keeps the slot's space in the layout.
         if (pos2 >= pageList.size()) {
             holder.rowLayout2.setVisibility(View.INVISIBLE);
+            // A recycled row leaves the frame and status button wired to the user an earlier row
+            // showed here; hide the frame and drop both listeners so a tap cannot post that user.
+            holder.frame2.setVisibility(View.INVISIBLE);
+            holder.frame2.setOnClickListener(null);
+            holder.statusLayout2.setOnClickListener(null);
         } else {
             // Visibility must be restored because a recycled row may have been the short last row.
             holder.rowLayout2.setVisibility(View.VISIBLE);
+            holder.frame2.setVisibility(View.VISIBLE);
             User user2 = getItemAt(pos2);
             holder.avatar2.setImageURI(Uri.parse(CommonUtils.ensureHttpUrl(user2.getHeadUrl())));
 
@@ -442,9 +448,14 @@
         // users both the second and third slots hide.
         if (pos3 >= pageList.size()) {
             holder.rowLayout3.setVisibility(View.INVISIBLE);
+            // Same as the second slot: no stale avatar and no listener for an earlier row's user.
+            holder.frame3.setVisibility(View.INVISIBLE);
+            holder.frame3.setOnClickListener(null);
+            holder.statusLayout3.setOnClickListener(null);
         } else {
             // Restored for the same reason as the second slot: a recycled row may have hidden it.
             holder.rowLayout3.setVisibility(View.VISIBLE);
+            holder.frame3.setVisibility(View.VISIBLE);
             User user3 = getItemAt(pos3);
             holder.avatar3.setImageURI(Uri.parse(CommonUtils.ensureHttpUrl(user3.getHeadUrl())));
 
